The chat-room banner only knows one framed-avatar page: a URL containing "zhouxing" draws the avatar inside the weekly-star frame. Any other avatar banner, for example another ranking with its own frame, falls through to the plain-image branch and shows the avatar as a bare picture. Adding a frame means editing the holder's if/else chain each time. The four room screens need a way to tell the banner, when they set it up, that a URL keyword should show the avatar in a given frame. Today's gold-egg and weekly-star results must stay exactly as they are.

Today `getView` decides how to render each page with a fixed chain on `data.getUrl()`. If the URL contains "goldegg", the image is shown and the avatar hidden. Otherwise, if it contains "zhouxing", the avatar view is shown with `R.mipmap.this_week_star` as its frame and `data.getPath()` as the avatar. Anything else gets the same treatment as the gold egg. The only frame the holder can draw is therefore wired into the code. The gold-egg branch and the final else are line-for-line duplicates. The gold-egg test exists only to win over "zhouxing" when a URL holds both.

The cause of the gap is that the keyword-to-frame relation is written as control flow instead of data. A new framed banner type needs a new `else if` in the holder, even though the frame resource is the only thing that differs between such branches. The holder is built in each room activity. Those screens are the natural place to say which extra frames apply, and they already configure the holder once through `setOnItemClickListener`.

My plan is to keep an ordered map from URL keyword to frame resource, using a `LinkedHashMap` so lookup follows registration order. The constructor registers "zhouxing" with `R.mipmap.this_week_star`, so every existing caller gets the current mapping without changes. A public method lets callers register more keywords. A private `findFrame` returns the frame for a URL, or a `NO_FRAME` value of 0 when the page should be a plain image. `getView` then collapses to two branches: framed avatar, or plain image. Using 0 as the sentinel is safe because Android never hands out 0 as a resource id. It does mean a caller who registers 0 as a frame gets a plain image, and I will leave that as it is.

I keep the "goldegg" test hard-coded at the top of `findFrame` rather than making a second registry of image-only keywords. Its only job is precedence, and nothing asks for more image-only keywords. A second list and a second public method would add surface nobody uses. I also considered having the listener receive the `BannerBean`. I drop that because changing `ItemClickListener` would break the anonymous implementations in all four activities, and it does not address the frame problem anyway.

The two example URLs behave the same before and after. A URL containing only "zhouxing" matches nothing in the gold-egg test. Today it takes the second branch. Under the new lines `findFrame` returns `R.mipmap.this_week_star`, which is not 0, so the avatar is shown with that frame. A URL containing both "goldegg" and "zhouxing" shows the plain image today because the first branch wins. Under the new lines `findFrame` returns `NO_FRAME` before looking at the map, so the image is shown again.

The behaviour that changes is for registered keywords. Suppose a caller registers some keyword with a frame resource, and a banner URL contains that keyword but neither built-in one. Today it lands in the final else and the path is displayed through `DFImage` as a flat picture. Afterwards the avatar view shows that path inside the registered frame. A URL matching nothing stays a plain image, as before.

There are some edge cases. If a URL contains two registered frame keywords, the one registered first wins, following the map's insertion order. "zhouxing" is put in the constructor, so it always comes before caller keywords. Registering an existing keyword again replaces its frame but keeps its original position, because `LinkedHashMap.put` does not reorder existing keys. `getUrl()` is still dereferenced without a check, and I keep the comment saying it must not be null while rewording the precedence note. Timing also matters. The click listener is read at click time, but the frame is resolved when `getView` builds the page. Registration must therefore happen before the banner builds its pages, and the method's doc should say so. The file header's description of the branching has to change to match, since it names only the weekly-star frame.

Besides the header, the other changes are the `java.util` imports for `LinkedHashMap` and `Map`, the map field and the sentinel next to the existing fields, and the default registration in the constructor. The registration method and `findFrame` go at the end of the class. The public names the activities use, the constructor, `setOnItemClickListener` and `ItemClickListener`, stay untouched. The `context` field stays even though nothing reads it.

A test should pin down several cases: "zhouxing" still yields the weekly-star frame, and "goldegg" beats "zhouxing". A URL with no keyword should give an image. A newly registered keyword should yield its frame. Two registered keywords in one URL should resolve to the one registered first. Re-registering a keyword should change its frame. Because `findFrame` is private, the test can check the visibility of `avatar_view` and `item_banner` on the view `getView` returns.

@@ -1,7 +1,10 @@
 /*
  * Builds one page view for the pngfi banner adapter for each BannerBean. Each call inflates the
  * banner item layout and uses substrings of the item URL to choose between a plain image loaded
- * through DFImage and an avatar drawn inside the weekly-star frame. Clicks go to a listener set
+ * through DFImage and an avatar drawn inside a frame. "goldegg" always means a plain image; after
+ * that, frame keywords are tested in the order they were registered. "zhouxing" (the weekly-star
+ * frame) is registered by default and callers may register more before the pages are built.
+ * Clicks go to a listener set
  * through setOnItemClickListener. The listener is read when the click happens, so one set after
  * the views were built still receives clicks.
  */
@@ -18,15 +21,24 @@
 import com.callenix.peiwan.widget.AvatarFrameView;
 import com.pngfi.banner.adapter.ViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ViewHolder--传递view和数据的媒介
  */
 public class BannerViewHolder implements ViewHolder<BannerBean> {
     private ItemClickListener listener;
     private Context context;
+    // Returned by findFrame when the page should show a plain image; 0 is never a valid resource id.
+    private static final int NO_FRAME = 0;
+    // URL keyword -> avatar frame resource, tested in registration order.
+    private final Map<String, Integer> frameKeywords = new LinkedHashMap<>();
 
     public BannerViewHolder(Context mContext) {
         context = mContext;
+        //本周之星，显示头像和头像框
+        frameKeywords.put("zhouxing", R.mipmap.this_week_star);
     }
 
     @Override
@@ -36,22 +48,16 @@
         final View inflate = LayoutInflater.from(context).inflate(R.layout.item_chatroom_banner, null);
         ImageView bannerImage = inflate.findViewById(R.id.item_banner);
         AvatarFrameView avatarView = inflate.findViewById(R.id.avatar_view);
-        // getUrl must not be null, since contains is called on it. The "goldegg" test runs first,
-        // so a URL holding both substrings takes this branch.
-        if (data.getUrl().contains("goldegg")) {
-            //金蛋，只显示图片
-            avatarView.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
-            DFImage.getInstance().display(bannerImage, data.getPath());
-        } else if (data.getUrl().contains("zhouxing")) {
-            //本周之星，显示头像和头像框
+        // getUrl must not be null, since contains is called on it. The "goldegg" test runs before
+        // any frame keyword, so a URL holding "goldegg" and "zhouxing" shows only the image.
+        int frame = findFrame(data.getUrl());
+        if (frame != NO_FRAME) {
             avatarView.setVisibility(View.VISIBLE);
             bannerImage.setVisibility(View.GONE);
-            avatarView.setFrame(R.mipmap.this_week_star);
+            avatarView.setFrame(frame);
             avatarView.setAvatar(data.getPath());
         } else {
-            // Any URL matching neither substring is treated like the gold egg case: image shown,
-            // avatar hidden.
+            // "goldegg" and any URL matching no frame keyword: image shown, avatar hidden.
             avatarView.setVisibility(View.GONE);
             bannerImage.setVisibility(View.VISIBLE);
             DFImage.getInstance().display(bannerImage, data.getPath());
@@ -80,4 +86,24 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 注册显示头像和头像框的关键字，需在banner创建页面之前调用
+     */
+    public void addAvatarFrame(String keyword, int frameRes) {
+        frameKeywords.put(keyword, frameRes);
+    }
+
+    private int findFrame(String url) {
+        //金蛋，只显示图片
+        if (url.contains("goldegg")) {
+            return NO_FRAME;
+        }
+        for (Map.Entry<String, Integer> entry : frameKeywords.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return NO_FRAME;
+    }
 }
